The app counts its started activities to know when it is in front, but all it does with this is write a log line. Other code cannot be told when the app comes forward or goes away. Rotating the only open screen is also logged as leaving and coming back. Meanwhile the home options are requested only at process start, so a process that lives for days keeps serving old ones.

Other code should be able to ask whether the app is in front and be told when that changes. Screen recreation should not count as a change. Home options at least half an hour old should be refreshed when the app comes to the front.

The lifecycle callbacks keep activityCount, raising it in onActivityStarted and lowering it in onActivityStopped. When a start finds the count at 0 it logs 进前台, and when a stop brings the count to 0 it logs 进后台. Nothing else happens at either moment. A component that wants to pause polling or reload on return has only the bare integer to read, and no way to learn that it has changed.

The integer is also a poor answer to the question. Rotation destroys and recreates an activity, and the platform stops the old instance before it starts the new one. With one screen open, the count goes from 1 to 0 and back to 1. The existing comment covers one activity opening another, where the count goes 1, 2, 1, but recreation runs in the opposite order and does reach 0.

The third gap is the home options. initSdks calls CacheManager.INSTANCE.refreshHomeOption once, right after the callbacks are registered, and so once per process. Android may keep a process alive for a long time, and a user who returns the next day may land in the same one. Other code may refresh the options too, which still has to be checked, but this class knows best when the app comes back and does nothing with it.

I want one state that means "the app is in front", kept apart from the raw count. So I add isInForeground, readable anywhere and settable only inside the class. Two private functions, enterForeground and enterBackground, are the only places that change it. Each one sets the flag, writes the log line that exists today, and tells the listeners. Keeping the flag separate is what lets the count touch 0 without the app being declared gone.

For recreation, the platform already supplies the signal: activity.isChangingConfigurations is true on an instance that is being stopped in order to be rebuilt. When the count reaches 0 on such a stop, I leave the flag alone. The new instance then starts, finds isInForeground still true, and nothing is reported. The alternative is to delay the background report by some hundred milliseconds and cancel it if a start follows. That needs a handler and a guessed delay, and it makes every real move to the background late, so I prefer the exact signal.

Take one open screen being rotated. Today the stop brings activityCount from 1 to 0 and logs 进后台, and the start sees 0 and logs 进前台. With the new lines the stop still brings the count to 0, but isChangingConfigurations is true, so enterBackground is not called. The start raises the count to 1 and skips enterForeground because the flag is set. Pressing home instead stops the same activity with isChangingConfigurations false, so the background is reported at once, as now.

Trusting that signal opens one hole. A recreated activity can call finish in its own onCreate, and then it never starts. The count would stay at 0 while the flag stayed true, and the app would look present forever. onActivityDestroyed is empty today, so I use it as the backstop: if an activity is destroyed while the count is 0, the flag is true and the instance is not changing configuration, the app really has gone. The old instance of a rotation is also destroyed with the count at 0, but its isChangingConfigurations is true, so it does not trigger this. After an ordinary last stop the flag is already false, so the later destroy reports nothing twice.

I leave activityCount as it is, a public var with the same values at the end of every callback, including the short 0 during recreation. Other code may read it, and holding it at 1 through a rotation would quietly change its meaning. Its comment equates 0 with the background, which is the very mistake being corrected, so it has to be rewritten to point at isInForeground. The increment now comes before the report, so that a listener reading the count on entering the foreground sees 1 and not 0.

Listeners live in a CopyOnWriteArrayList. A listener that removes itself while being called is quite natural, for example one that waits for a single return, and a plain list would throw ConcurrentModificationException on that. Iterating over a snapshot avoids it, and addIfAbsent means that registering twice does not deliver twice. The list is short and changes rarely, so copying it costs nothing that matters. Both interface methods have empty bodies, so a listener implements only the side it cares about.

A new listener is not called with the current state when it registers. An immediate call would make "entered the foreground" mean two different things, and whoever needs the starting value can read isInForeground. The application object lives as long as the process, so a listener owned by a screen must be removed by that screen; the documentation on the registration method says so. All reports arrive on the main thread, because the lifecycle callbacks do.

For the home options I measure the age of the last request, not the time spent in the background. Time away misses one case: a process started by a push or a service can sit for hours before its first activity starts, and it has never been in the background at all. With age, that first start refreshes as it should, while an ordinary launch finds a request made moments ago and does nothing more. I put the limit at 30 minutes, which is a judgement about how old these options may be, held in one constant.

In numbers, suppose the process requests the options when SystemClock.elapsedRealtime() gives 100,000. The user comes back at 1,300,000: the age is 1,200,000 ms, below the limit of 1,800,000, so nothing is requested. If the user comes back at 7,300,000, the age is 7,200,000 and the options are requested again. Under the present lines neither return requests anything. I use elapsedRealtime because it keeps counting through device sleep and does not jump when the wall clock is set.

The repeated request passes the same arguments as the startup one, including the null in the last place, so this class does not learn how it ended. The timestamp therefore marks the request and not a success, and a failed refresh is tried again only on a return after another half hour. Whether a home screen already on display picks up the new options depends on the cache and still has to be checked. The startup order stays the same, with the refresh between registering the callbacks and starting crash reporting. The login screens and the job list that take the application object through its accessors are unaffected.

A test should drive the callbacks with activities whose isChangingConfigurations can be set. It should pin down that a plain start and stop give one report each, that a stop and start across recreation give none, and that a recreated activity destroyed before starting gives exactly one background report. It should also cover a listener removing itself during a call, and the age check just below and exactly at the limit, since the comparison includes the limit itself. Secondary processes skip initSdks, so there isInForeground stays false and no listener is ever called; the comments state this, because it would otherwise surprise someone.

@@ -2,7 +2,9 @@
  * Sets up the process-wide application object. onCreate stores the singleton first, then runs
  * initSdks only in the process named after the package. initSdks sets up statistics, dialogs and
  * toasts, the passport UI, upgrade checks and location, registers a started/stopped activity
- * counter for foreground tracking, refreshes the home option cache and starts crash reporting. The
+ * counter for foreground tracking, refreshes the home option cache and starts crash reporting.
+ * Moves of the whole app to the foreground or background are reported to registered listeners, and
+ * old home options are refreshed again when the app comes to the foreground. The
  * companion accessors all read the same lateinit instance, so reading them before onCreate has run
  * throws. Secondary processes only get the instance set and skip every setup call.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.baidu.mobstat.StatService
 import com.c.b.location.LocationCallback
@@ -32,9 +35,16 @@
 import com.evrario.workservice.media.CacheManager
 import com.evrario.workservice.network.NetworkApis
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SfApplication : Application() {
     companion object {
+        /**
+         * Age in milliseconds from which the home options are requested again when the app comes
+         * to the foreground.
+         */
+        private const val HOME_OPTION_MAX_AGE = 30 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: SfApplication
             private set
@@ -52,10 +62,24 @@
     }
 
     /**
-     * Counts activities between onStart and onStop: it goes from 0 to 1 on the first start
-     * (foreground) and back to 0 on the last stop (background).
+     * Counts activities between onStart and onStop. It also drops to 0 for a moment while the only
+     * started activity is recreated, for example on rotation, so read [isInForeground] to learn
+     * whether the app is in front.
      */
     var activityCount = 0
+
+    /**
+     * True while the app has a started activity, and also while its only one is being recreated.
+     * Always false in secondary processes, where no activities are tracked.
+     */
+    var isInForeground = false
+        private set
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // SystemClock.elapsedRealtime() of the latest home option request.
+    private var homeOptionRefreshedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -75,7 +99,7 @@
         initPassport()
         initUpgrade()
         registerLifecycleCallbacks()
-        CacheManager.INSTANCE.refreshHomeOption(this, true, null)
+        refreshHomeOption()
         CrashReport.initCrashReport(applicationContext, "BUGLY_APP_ID", false)
     }
 
@@ -99,26 +123,31 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityStarted(activity: Activity) {
-                // Only the step up from zero logs entering the foreground. When one of the app's
-                // own activities opens another, the new one starts before the old one stops, so
-                // the count goes 1, 2, 1 and never touches 0.
-                if (activityCount == 0) {
-                    Log.e("app", "进前台")
+                // Counted before the report, so listeners see the new count. A recreated activity
+                // starts with the flag still set and reports nothing.
+                activityCount++
+                if (!isInForeground) {
+                    enterForeground()
                 }
-                activityCount++
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity may finish before it ever starts. No further stop follows
+                // then, so the move to the background is reported here.
+                if (activityCount == 0 && isInForeground && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityStopped(activity: Activity) {
-                // Decremented before the check, so the last stop brings the count to 0 and logs
-                // the move to the background.
+                // When one of the app's own activities opens another, the new one starts before
+                // the old one stops, so the count goes 1, 2, 1. On recreation the old instance
+                // stops first and the count does reach 0, but the app stays in front.
                 activityCount--
-                if (activityCount == 0) {
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
                     //说明后台可见的Activity为0，应用退入后台
-                    Log.e("app", "进后台")
+                    enterBackground()
                 }
             }
 
@@ -126,6 +155,32 @@
 
             }
         })
+    }
+
+    private fun enterForeground() {
+        isInForeground = true
+        Log.e("app", "进前台")
+        // Goes by the age of the options and not by the time away, so a process that ran long
+        // before its first activity refreshes them too.
+        if (SystemClock.elapsedRealtime() - homeOptionRefreshedAt >= HOME_OPTION_MAX_AGE) {
+            refreshHomeOption()
+        }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun enterBackground() {
+        isInForeground = false
+        Log.e("app", "进后台")
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun refreshHomeOption() {
+        homeOptionRefreshedAt = SystemClock.elapsedRealtime()
+        CacheManager.INSTANCE.refreshHomeOption(this, true, null)
     }
 
     private fun initStats() {
@@ -170,6 +225,27 @@
     fun getWorkPrefs(): SharedPreferences = getSharedPreferences("WORK_SERVICE_SP", Context.MODE_PRIVATE)
 
     /**
+     * Registers a listener for later moves of the app; the current state is not reported, read
+     * [isInForeground] for that. The listener is held until it is removed, so a screen must remove
+     * its own. Listeners are never called in secondary processes.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told on the main thread when the whole app enters the foreground or the background.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground() {}
+        fun onEnterBackground() {}
+    }
+
+    /**
      * Location callback that ignores both the success and the error outcome.
      */
     class EmptyCallback : LocationCallback {
